Building the authorization request can crash the authentication screen instead of failing cleanly. Today the request is built straight from the activity's client ID, scope and redirect URI inside the discovery callback. If the client ID is missing, the redirect URI is missing, or the scope is empty, an exception escapes the callback, and the user gets a crash instead of an error message. An empty scope should simply be left out of the request. A missing client ID, a missing redirect URI, or a redirect URI without a scheme should end the screen through the activity's normal error path with a message that says what is wrong.

When the discovery document arrives, `onFetchConfigurationCompleted` stores the configuration on the host. It then builds the request inline, adds the optional `acr_values` hint, and loads the result into `host.webView`. Failure handling covers only the discovery step: a non-null `ex` goes to `host.finishWithError`. Nothing guards the request-building step, so any exception thrown there leaves the callback. It probably arrives on the main thread, which means the activity crashes rather than finishing with a message.

There are three concrete ways this happens. First, `Uri.parse(host.redirectUri)` is called on whatever the host holds, and a null redirect URI makes it throw. Second, `host.clientId` goes into the builder unchecked, and the library's builder rejects an empty client ID. Third, the call `new AuthorizationRequest.Builder(configuration, clientId, scope, redirectUri)` passes `scope` as the third argument. In the library that argument is the response type, not the scope. The code hides this by calling `setScope(scope)` and then `setResponseType("code id_token")` afterwards, so for a normal scope the final request looks right. With an empty or null scope, though, the constructor probably rejects the response type before the later setters can fix it. An empty scope is a legitimate setting, because `setScope` treats it as "no scope parameter".

A concrete case: with `clientId` "reader", `scope` "" and a valid `redirectUri`, the current code throws from the builder constructor and the screen crashes. After the fix, the constructor gets "code id_token" as its response type, and `setScope("")` leaves the scope out. The URI carries `response_type=code id_token` and is loaded as usual. A second case: a `redirectUri` of "callback", with no scheme, parses today into a relative `Uri`. The request goes to the server with a redirect that can never be matched, and the user is stuck on a server error page. After the fix, the screen finishes with "Invalid authorization request: redirect URI has no scheme: callback".

I am moving request construction into a private static helper, `buildAuthorizationUri`, which takes the host and the configuration and returns the request URI without the account hint. It checks the client ID and the redirect URI with `TextUtils.isEmpty`, the same check the file already uses for `authAccount`. It then parses the redirect and requires a non-empty scheme. It passes the literal response type to the constructor, so the scope can no longer be mistaken for it. Each failed check throws `IllegalArgumentException`. That is the same type the library's own precondition checks throw, so one catch in the callback covers both my checks and anything the builder still rejects.

In the callback, the inline block becomes a try around the helper. The catch calls `host.finishWithError` with a message prefixed "Invalid authorization request: " and returns, so nothing is loaded into the WebView. The account-hint block and the `loadUrl` call that follow stay exactly as they are and still work on the local `r`. That keeps the `acr_values` format byte for byte, which matters because the server parses it. The configuration is still stored on `host.authService` before any of this, so the existing comment about ordering stays true.

I considered two alternatives. One is to wrap the whole else branch in a try and catch `RuntimeException`, including the `NullPointerException` from `Uri.parse`. That would also swallow genuine bugs, such as a null `webView`, and turn them into vague user-facing errors. Explicit checks for the few settings the request depends on give precise messages and leave unrelated failures visible. The other is to reuse the localized network message or add a string resource. No resource for this case exists that I can rely on, and these messages point at a configuration mistake rather than anything the user can act on. So plain English text, in the same spirit as `ex.getMessage()` in the discovery branch, is the honest choice.

The edge cases are these. A null scope behaves like an empty one: `setScope` drops the parameter, and the constructor no longer sees the scope at all. A redirect URI that is present but relative is rejected. A custom-scheme redirect such as an app scheme still passes, because only the presence of a scheme is checked. The `ex != null` path is unchanged, and so is the success path for valid settings: the same builder calls produce the same URI, apart from the response type now being set once instead of being overwritten.

The only caller constructs the callback with `new AuthCallbacks(this)` from `AuthenticateActivity`. The constructor, the public `host` field and the callback signature stay the same, so nothing outside needs to change. The file header and the class Javadoc both describe what the callback does on failure, and both get a sentence about invalid host settings so they stay accurate.

Tests should pin down four things. An empty or null scope yields a loaded URI with `response_type` "code id_token" and no scope parameter. An empty client ID or redirect URI produces a `finishWithError` call with the prefixed message and no `loadUrl`. A schemeless redirect is rejected with its value in the message. A normal configuration with an account name still gets the same `acr_values` parameter as before.

@@ -2,6 +2,8 @@
  * Handles the result of fetching the authorization service configuration for an authentication
  * screen. On failure it finishes the host with an error message. On success it stores the
  * configuration on the host and builds an authorization request for both a code and an ID token.
+ * A missing client ID, a missing redirect URI or one without a scheme also finishes the host with
+ * an error instead of throwing from the callback.
  * It can add an account hint to the request, then loads the request URL in the host's WebView. The
  * host is kept as a plain Object and cast when the callback runs, so it must be an
  * AuthenticateActivity.
@@ -21,7 +23,8 @@
 
 /**
  * Receives the discovered service configuration for AuthenticateActivity and loads the
- * authorization page into its WebView.
+ * authorization page into its WebView. Invalid request settings on the host are reported through
+ * its error path.
  */
 public final class AuthCallbacks implements
         AuthorizationServiceConfiguration.RetrieveConfigurationCallback {
@@ -48,21 +51,15 @@
             // already holds it when the redirect comes back.
             host.authService = configuration;
 
-            // Generate the authorization request
-            String clientId = host.clientId;
-            String scope = host.scope;
-            final Uri redirectUri = Uri.parse(host.redirectUri);
-            AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
-                    configuration,
-                    clientId,
-                    scope,
-                    redirectUri
-            );
-            builder.setScope(scope);
-            // Request both an authorization code and an ID token
-            builder.setResponseType("code id_token");
-
-            Uri r = builder.build().toUri();
+            // Generate the authorization request. Missing or malformed settings on the host end
+            // the screen with an error instead of escaping from the callback as an exception.
+            Uri r;
+            try {
+                r = buildAuthorizationUri(host, configuration);
+            } catch (IllegalArgumentException e) {
+                host.finishWithError("Invalid authorization request: " + e.getMessage());
+                return;
+            }
             // With a non-empty account name, the name's bytes are Base64-encoded and added as an
             // acr_values query parameter of the form "username_base64:<encoded>". With a null or
             // empty name, the plain request URI is used unchanged.
@@ -77,5 +74,37 @@
         }
     }
 
+    /**
+     * Builds the request URI for both a code and an ID token from the host's settings, without
+     * the account hint. An empty scope leaves the scope parameter out.
+     *
+     * @throws IllegalArgumentException if the client ID or redirect URI is missing, or the
+     *         redirect URI has no scheme.
+     */
+    private static Uri buildAuthorizationUri(AuthenticateActivity host,
+            AuthorizationServiceConfiguration configuration) {
+        String clientId = host.clientId;
+        String scope = host.scope;
+        if (TextUtils.isEmpty(clientId)) {
+            throw new IllegalArgumentException("client ID is missing");
+        }
+        if (TextUtils.isEmpty(host.redirectUri)) {
+            throw new IllegalArgumentException("redirect URI is missing");
+        }
+        final Uri redirectUri = Uri.parse(host.redirectUri);
+        if (TextUtils.isEmpty(redirectUri.getScheme())) {
+            throw new IllegalArgumentException("redirect URI has no scheme: " + host.redirectUri);
+        }
+        // Request both an authorization code and an ID token
+        AuthorizationRequest.Builder builder = new AuthorizationRequest.Builder(
+                configuration,
+                clientId,
+                "code id_token",
+                redirectUri
+        );
+        builder.setScope(scope);
+        return builder.build().toUri();
+    }
+
     public final Object host;
 }
